A screen slide that is cut short leaves screens in a broken state. If a new screen is chosen while a slide is still running, the screen that was sliding out keeps its partial offset. If the new screen does not animate, the half-slid screen also keeps its slide direction. When that screen is shown again it can appear shifted sideways, or stuck with the old screen painted under it every frame. The same can happen when the display size changes mid-slide. Every screen should be back at rest once its slide ends or is abandoned.

A slide is described by two fields on each screen: `slideDirection` (0 at rest, 1 forward, 2 back) and `originX`, the horizontal offset. `switchState` starts a slide only when transitions are enabled, both screens exist and both have `layoutId == 0`. It then sets the incoming screen's direction and puts its `originX` one screen width off to the side. `updateTransition` moves both screens by `stepWidth` each frame. When the incoming screen reaches 0, it clears the direction and offset on both the current and the previous screen. That is the only place a finished slide is put back to rest.

The problem is what happens when a slide does not reach that point. `switchState` overwrites `previousState` and `currentState` straight away. The only care it takes of a running slide is inside the animating branch: if the new previous screen still has a direction, its `originX` is snapped to 0. Its direction is not cleared. The screen before it, the one that was sliding out, is not touched at all. Once it stops being `previousState`, nothing in this class resets it unless a later slide involves it, so its offset stays where the slide left it.

The case where the new screen does not animate is worse. Take a width of 240 and an `fps` of 20. `stepWidth` is then 240*8/20 = 96, which is neither above 160 nor below 30. Going from A to B forward sets B to direction 1 at 240. One frame later B is at 144 and A is at -96. Now suppose the user moves to a screen D whose `layoutId` is not 0. No slide is set up, so B keeps direction 1 at offset 144 and A keeps offset -96. Going back from D to B is also not animated because of D's layout. Then `paint` sees `currentState.slideDirection != 0` and draws D underneath B on every frame. `updateTransition` returns early because the layouts differ, so B stays 144 pixels to the right for as long as it is shown. A is left at -96 too. It would appear shifted the next time it is shown through any path that does not restart a slide, such as a switch while `transitionsDisabled` is set.

A milder form happens even when every screen is top-level. If C is chosen while A→B is running, B is snapped to 0 and C slides in, but A keeps its -96 offset until a later slide involves it. Back navigation makes this common. When `changeState` unwinds several history entries, it calls `popState` repeatedly. Each intermediate `switchState` starts a slide that the next pop cuts short, so the screens passed through can be left with a direction still set.

The fix I want is a rule: a slide that is running when the screens change is finished at once. Both of its screens go back to direction 0 and offset 0 before `switchState` picks the new pair. After that, the only screens that can have a non-zero slide state are the current and previous screen of a slide that is actually running. That holds whether or not the new switch animates, so the D case and the top-level case are both covered.

To keep this in one place, I plan two small private helpers. One puts a single screen at rest, setting `slideDirection` and `originX` to 0 and tolerating null, since `previousState` is null before the first switch. The other applies it to both `currentState` and `previousState`. `switchState` calls the second one right after its negative-index early return and before `currentState.release()`, while the fields still name the old pair. Before the very first switch both are null and the call does nothing, so first-screen behaviour does not change.

With that in place, the snapping block inside the animating branch has no job left. The new `previousState` was the old `currentState`, and it has just been settled, so its direction is already 0 and its offset already 0. I replace that block with a comment saying the outgoing screen is already at rest. Leaving the old check would only suggest a case that can no longer happen.

The two places in `updateTransition` that end a slide each do the same four assignments. I route both through the new helper so a normal ending and an abandoned slide mean exactly the same thing. The behaviour there is unchanged: both screens end at offset 0 and direction 0. `requestRepaint()` and `previousState.requestUpdate()` still follow as before, and I reword the comment on the clamp to match.

Changing the display size mid-slide is the remaining way to leave an offset that makes no sense. `onScreenSizeChanged` relayouts every screen, but a running slide keeps an `originX` based on the old width. The clamp in `updateTransition` would still end the slide eventually. Meanwhile the screens are drawn from an offset that may be wider than the new display, and a `relayout` that changes a screen's `layoutId` would, probably, hit the early return and freeze the slide as in the D case. Finishing the slide before the relayout loop avoids both.

I considered two other approaches. One is to settle the incoming screen only when it is not animated, in an else branch in `switchState`. That would hide the symptom on the screen being shown, but it leaves A and B holding stale state until they happen to be displayed again. Another is to let `updateTransition` clear stale slides in its layout early return. That reacts a frame late and only for the current pair, while the bad state is created at switch time. Settling the old pair at the moment it is replaced deals with the cause, and each switch does a fixed small amount of work.

There are a few edge cases. `previousState` is null for the first screen, which the null-tolerant helper covers. `currentState.release()` runs after the settle; settling only writes two fields and does not depend on screen resources, so the order does not matter. The repeated pops in `changeState` now each end the previous pop's slide immediately, so only the last pop's slide is left running. That is closer to what the existing comment there claims. With the same 240/20 numbers, A→B then B→C now leaves A at 0 with direction 0, and B starts the new slide from 0 with direction 0. C comes in from 240 exactly as before.

Nothing public changes. No method signature, field or return value that other classes rely on is touched. `changeState`, `goBack`, `requestRepaint` and the forward methods behave as before. The only visible difference is that a cut-short slide ends at once instead of leaving screens shifted.

A test should drive `switchState` through `changeState` and `goBack` with stub screens. It should start A→B, call `updateTransition` once through `paint`, then switch to a screen with a non-zero `layoutId`. It should check that A and B both have direction 0 and offset 0, and that going back to B draws only B. A second case should interrupt an all-top-level slide and check that the screen two steps back ends at offset 0. A third should call `onScreenSizeChanged` mid-slide and check that both screens are at rest.

@@ -21,6 +21,10 @@
      * switch never animates.
      */
     public static int currentIndex = -1;
+    /**
+     * The screen being left, drawn under the current one while a slide runs. Once a slide ends or
+     * is cut short, both screens are put back at rest with no direction and no offset.
+     */
     public static BaseScreen previousState = null;
     
     private static final int TILE_TOP_BAR = 56;
@@ -411,6 +415,11 @@
         if (newIndex < 0) {
             return;
         }
+        
+        // A slide that is still running is finished before the screens change. Otherwise the
+        // screen that was sliding out keeps its offset and direction after it stops being the
+        // previous screen, and shows up shifted, or with a stale slide, when it is next displayed.
+        finishTransition();
         
         // release current state resources before switching
         if (currentState != null) {
@@ -449,11 +458,8 @@
                         ((BaseScreen) currentState).originX = PhotoFrameCanvas.screenWidth;
                     }
 
-                    // If the old screen was still sliding, it is snapped to 0 so both move from
-                    // matching places.
-                    if (previousState.slideDirection != 0) {
-                        ((BaseScreen) previousState).originX = 0;
-                    }
+                    // The outgoing screen was settled above, so it starts at 0 with no direction
+                    // and both screens move from matching places.
                 }
             }
         }
@@ -489,13 +495,10 @@
                     ((BaseScreen) currentState).originX -= stepWidth;
                     ((BaseScreen) previousState).originX -= stepWidth;
                 }
-                // Overshoot is clamped to 0 and slideDirection is cleared on both screens, ending the
-                // slide.
+                // Overshoot ends the slide: both screens are put back at rest, the same as when a
+                // slide is cut short.
                 if (((BaseScreen) currentState).originX <= 0) {
-                    ((BaseScreen) currentState).originX = 0;
-                    ((BaseScreen) previousState).originX = 0;
-                    currentState.slideDirection = 0;
-                    previousState.slideDirection = 0;
+                    finishTransition();
                 }
 
                 requestRepaint();
@@ -511,10 +514,7 @@
                     ((BaseScreen) previousState).originX += stepWidth;
                 }
                 if (((BaseScreen) currentState).originX >= 0) {
-                    ((BaseScreen) currentState).originX = 0;
-                    ((BaseScreen) previousState).originX = 0;
-                    currentState.slideDirection = 0;
-                    previousState.slideDirection = 0;
+                    finishTransition();
                 }
 
                 requestRepaint();
@@ -545,10 +545,31 @@
         needBottomPaint = true;
     }
 
+    /**
+     * Puts a screen back at rest: no slide running and drawn at its home position. Used whenever
+     * a slide ends or is abandoned, so no screen keeps a stale direction or offset.
+     */
+    private static void settleScreen(BaseScreen screen) {
+        if (screen == null) {
+            return;
+        }
+        screen.slideDirection = 0;
+        ((BaseScreen) screen).originX = 0;
+    }
+
+    /** Ends any slide between the current and previous screens at once. */
+    private static void finishTransition() {
+        settleScreen(currentState);
+        settleScreen(previousState);
+    }
+
     /** Re-reads the screen size and re-layouts all states. */
     public static void onScreenSizeChanged() {
         screenWidth = PhotoFrameCanvas.screenWidth;
         screenHeight = PhotoFrameCanvas.screenHeight;
+        // A slide in progress was started from the old width; it is finished at once so no screen
+        // keeps an offset that no longer matches the new size.
+        finishTransition();
         // Only registered screens are laid out again; empty slots in the array are skipped.
         for (int i = 0; i < stateCount; i++) {
             states[i].relayout();
